Tests that wait for the app to send STOMP frames can only spin on a condition and, after fifteen seconds, fail with "Condition not met in time". That message says nothing about which frame was expected or what the stub server received. A wait for exactly one frame also hides an extra frame that is already there: it spins for the full timeout instead of failing at once. The test support should offer a wait for a given number of frames of one command and a check that no more arrive over a period. Both should fail promptly, and their failure text should name the frames the server actually received.

The support class gives tests three building blocks for timing. `waitUntil` polls a `BooleanSupplier` until it holds and fails after a deadline 15000 ms away. `runFor` lets the main looper run for a fixed time and never fails. `count` tallies the frames in `server.received` whose `getStompCommand()` equals a given command. Tests that check what the app sent to the stub server combine these by hand, probably as `waitUntil(() -> count(server, "X") == n)` to wait for something and `runFor` followed by a comparison to check that nothing else happens.

That combination has two weaknesses, and both come from how the pieces fit together. First, the only failure text is the fixed "Condition not met in time". Nothing reaches the report about the command or the expected number, or about what the server did receive. Second, an equality condition cannot tell "not yet" from "too many". If the app sends the frame twice, `count == 1` is false on every poll, and the test burns the whole timeout before failing with the same uninformative message. The other half has a similar problem: `runFor` followed by an assertion only notices a stray frame at the end, and says nothing about which frames were there.

I want two frame-aware helpers on top of the existing polling. `waitForFrames(server, command, expected)` waits until at least `expected` frames of that command have arrived, then insists the count is exactly `expected`. `assertNoMoreFrames(server, command, millis)` records the current count and fails the moment it grows during the period. Both build their failure message when they fail and include the list of received commands, so a broken test shows the sequence the app produced.

I considered giving `waitUntil` a fixed `String` message, but the message I need depends on the server's state at the moment of failure, not at the call. The core wait should therefore take a `Supplier<String>` that is only evaluated when `fail` is reached. The public `waitUntil(BooleanSupplier)` keeps its signature and its exact text by passing a supplier that returns "Condition not met in time". Every existing call keeps the same behaviour, including the check before the first pause and the same deadline. The new two-argument overload stays private, and its different arity avoids any ambiguity with the public one.

For the "nothing more happens" check I add a private `holdFor`. It checks the condition before the first step, returns once the end time is reached, and otherwise steps and checks again. That makes it fail at the first poll where the condition breaks rather than at the end. `runFor` stays public and keeps its contract of never ending early and never failing.

The sleep-and-idle pair now appears in three loops, so I move it into a private `step()`. I also give the 15000 ms deadline and the 20 ms step names, `WAIT_TIMEOUT_MILLIS` and `STEP_MILLIS`. The comment that explained sleeping and `idleFor` moves with the code into `step()`. The `waitUntil` comment no longer says "15 seconds" literally and refers to the constant instead, so it stays true if the value ever changes. The numbers themselves do not change: `step()` still sleeps 20 ms and idles the main looper 20 ms.

To list the received frames I map `server.received` through `getStompCommand()`, the same accessor `count` already uses, and join the results with ", ". `count` compares the result with a `String` through `equals`, so it is probably a `String`. Wrapping it in `String.valueOf` keeps the join safe either way without relying on that. This needs `java.util.stream.Collectors` and `java.util.function.Supplier` as new imports. The header comment at the top of the file lists what the support class offers, so it should now mention waiting for frames and checking that no more arrive.

Here is an example. Say the server has received CONNECT, SUBSCRIBE and SUBSCRIBE, and a test expects one SUBSCRIBE. Today, `waitUntil(() -> count(server, "SUBSCRIBE") == 1)` sees 2 on every poll. It loops until the deadline passes and fails with "Condition not met in time". With the new helper, `waitForFrames(server, "SUBSCRIBE", 1)` sees 2 >= 1 on the very first check and returns from the wait. It then finds 2 != 1 and fails immediately with "Expected 1 SUBSCRIBE frames but 2 arrived, received CONNECT, SUBSCRIBE, SUBSCRIBE".

A second example: the server has received only CONNECT, and the test waits for one SUBSCRIBE that never comes. The old path fails after the timeout with the generic text. The new path fails after the same timeout with "Expected 1 SUBSCRIBE frames, received CONNECT". The timing matches and only the diagnosis improves.

Now some edge cases. `expected` of 0 makes the wait condition `count >= 0`, which holds at once, so the call reduces to "no such frame has arrived". I take `expected` as a `long` because `count` returns a `long`, and callers passing an `int` literal still compile through widening. For `assertNoMoreFrames`, the baseline is captured once before the loop, so frames that arrived before the call are allowed and only growth counts. Because `holdFor` checks before stepping, a period of zero still performs one check and returns. The clock comparisons deliberately match the originals: `waitUntil` fails when now is strictly greater than the deadline, as before, and `runFor` loops while now is below the end, as before.

One thing I am not sure of is how safe `server.received` is to stream while the server thread appends to it. `count` already streams it from the test thread on every poll, so the new helpers add no new kind of access. They only read it once more when building a failure message. If that collection ever turned out to be a problem, it would already be a problem for `count`.

Nothing in `resetSingletons`, `launch`, `context` or `decodeQr` is affected. The existing tests use `resetSingletons` and `count` unchanged, and `count` keeps its signature and result.

The tests that would pin this down are ones where the app sends a frame twice: `waitForFrames` must fail without waiting out the timeout, and its message must list both frames. A test where a frame arrives during an `assertNoMoreFrames` period must fail before the period ends. A third should confirm that the bare `waitUntil` still reports "Condition not met in time" when it times out.

@@ -1,6 +1,7 @@
 /*
  * Shared by the tests: a fresh start for each test, launching MainActivity as Android does, waiting
- * on the main looper for work that arrives from other threads, and reading a QR code back.
+ * on the main looper for work that arrives from other threads, waiting for STOMP frames to reach the
+ * stub server or checking that no more arrive, and reading a QR code back.
  */
 package com.brivavex.qrcode;
 
@@ -26,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +43,16 @@
  * Holds only static helpers; the private constructor keeps it from being instantiated.
  */
 final class AppTestSupport {
+
+    /**
+     * How long a wait may take before the test fails.
+     */
+    private static final long WAIT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * How long each step of a wait sleeps and moves the main looper's clock ahead.
+     */
+    private static final long STEP_MILLIS = 20;
 
     private AppTestSupport() {
     }
@@ -90,18 +103,18 @@
     }
 
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> "Condition not met in time", condition);
+    }
+
+    private static void waitUntil(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before the first pause, so one that already holds returns at
-        // once; after 15 seconds the test fails.
-        long deadline = System.currentTimeMillis() + 15000;
+        // once; after WAIT_TIMEOUT_MILLIS the test fails with the message, which is only built then.
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("Condition not met in time");
+                fail(message.get());
             }
-            // Sleeping gives background threads time to run, and idleFor moves the paused main
-            // looper's clock 20 ms ahead, running tasks that are then due, such as posted
-            // callbacks and broadcasts.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step();
         }
     }
 
@@ -112,13 +125,66 @@
         // Unlike waitUntil, this never ends early and never fails.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+            step();
+        }
+    }
+
+    private static void holdFor(long millis, Supplier<String> message, BooleanSupplier condition)
+            throws InterruptedException {
+        // The condition is checked before the first step and after each one, so the test fails as
+        // soon as it stops holding rather than only at the end.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (!condition.getAsBoolean()) {
+                fail(message.get());
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            step();
+        }
+    }
+
+    private static void step() throws InterruptedException {
+        // Sleeping gives background threads time to run, and idleFor moves the paused main
+        // looper's clock STEP_MILLIS ahead, running tasks that are then due, such as posted
+        // callbacks and broadcasts.
+        Thread.sleep(STEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
     }
 
     static long count(StompServer server, String command) {
         return server.received.stream().filter(frame -> frame.getStompCommand().equals(command)).count();
+    }
+
+    /**
+     * Waits until the stub server has received exactly expected frames with the given command;
+     * fails if fewer arrive in time, or at once if more than expected are already there.
+     */
+    static void waitForFrames(StompServer server, String command, long expected) throws InterruptedException {
+        waitUntil(() -> "Expected " + expected + " " + command + " frames, received " + receivedCommands(server),
+                () -> count(server, command) >= expected);
+        long actual = count(server, command);
+        if (actual != expected) {
+            fail("Expected " + expected + " " + command + " frames but " + actual + " arrived, received "
+                    + receivedCommands(server));
+        }
+    }
+
+    /**
+     * Lets the main looper run for millis and fails as soon as another frame with the given command
+     * reaches the stub server; frames received before the call are allowed.
+     */
+    static void assertNoMoreFrames(StompServer server, String command, long millis) throws InterruptedException {
+        long before = count(server, command);
+        holdFor(millis, () -> "Expected no more " + command + " frames after " + before + ", received "
+                + receivedCommands(server), () -> count(server, command) == before);
+    }
+
+    private static String receivedCommands(StompServer server) {
+        // In the order the server received them, for failure messages.
+        return server.received.stream().map(frame -> String.valueOf(frame.getStompCommand()))
+                .collect(Collectors.joining(", "));
     }
 
     static String decodeQr(ImageView imageView) throws Exception {
